Loading the knowledge-base list always pops a toast with the server message whenever the response body carries a code other than 200. That suits a first load started by the user. It gets in the way when the list is refreshed in the background, for example on every resume, or when a screen already shows its own error view from the failure state. There, the same message appears again and again. Callers need a way to request the list without that toast while still getting the failure state. The existing no-argument call must behave exactly as it does now.

Today `knowledgeList()` takes no parameters. It subscribes to `apiService.knowledgeList()` and handles the outcomes in three places. On a body code equal to `BaseVo.SUC_CODE` it posts the value to `LiveDataBus` under `EVENT_KEY_KNOWLEDGE_LIST` and then posts state "4". On any other body code it calls `ToastUtils.showToast(knowledgeListVo.message)` and posts "2". `onFailure` posts "2" with no toast, and `onNoNetWork` posts "1". The toast on a non-200 body is unconditional. It is the only outcome where the repository itself shows UI, and no caller can opt out of it.

That is awkward because the state channel already carries the failure. A screen that watches the state and shows an empty or error view gets "2" and a toast together. A caller that reloads the list without user action gets a toast on every reload while the server keeps returning the same non-200 code. The problem comes from one hardcoded call inside one branch, so the fix is local.

I want an option on the request itself. The overload `knowledgeList(boolean quiet)` holds the whole subscription. The no-argument `knowledgeList()` simply calls it with `false`. The known caller, `KnowledgeBaseViewModel`, keeps compiling and behaves as before. Observers of `EVENT_KEY_KNOWLEDGE_LIST` are untouched, because the publishing branch does not change. The posted states "1", "2" and "4" also stay the same in every case. Only the toast in the non-200 branch is wrapped in `if (!quiet)`.

I considered a mutable field on the repository, such as a setter that switches toasts off for every later call. The code suggests a field because the event key is static state already. But a field would make one screen's choice leak into another request made by the same instance. A concurrent or later call would then inherit a setting it never asked for. A parameter ties the choice to the single request. The anonymous `RxSubscriber` can read it directly, since the parameter is never reassigned and so is effectively final.

I also considered having `quiet` control a toast in `onFailure`. There is no toast there today, so a quiet flag would have nothing to suppress. Adding a toast for transport failures would change what the no-argument call does. Instead I add a short comment in `onFailure` saying that transport failures never toast, whatever the flag. That way nobody reads the option as covering them. The inline comment in `onSuccess` currently says other codes "toast the message and publish nothing". It must now say the toast happens unless the call is quiet. The class javadoc and the method javadoc also gain a sentence each naming the quiet variant, so the documented contract stays accurate.

Take a body with code 500 and some message m. Under the present lines, `knowledgeList()` toasts m and posts "2". Under the new lines, `knowledgeList()` and `knowledgeList(false)` do the same. `knowledgeList(true)` posts "2" and shows nothing. For a body with code 200, every variant posts the value under the event key and then "4", exactly as now. For a network failure, every variant posts "2" with no toast. With no network, every variant posts "1".

Edge cases are few. The first constructor call still assigns the key, and the overload does not touch that. A quiet request on an instance whose key is already set publishes under the same key. `addDisposable` still receives the disposable in both paths, because the subscription code stays in one method and is not duplicated. The message field is read only when the toast is shown, so a quiet call on a non-200 body never touches it.

A test should pin down four things, with `apiService` stubbed to return a body whose code differs from `SUC_CODE`. `knowledgeList(true)` posts "2" and never calls `ToastUtils.showToast`. `knowledgeList()` posts "2" and toasts the body's message once. With a 200 body, both variants post the value to the bus and then post "4". A failing stream yields "2" and no toast for either value of the flag.

@@ -16,7 +16,8 @@
  * event key instead of returning it through a callback, so any observer of that key receives each
  * successful result. The key is assigned by the first constructor call, so an instance must exist
  * before observers subscribe. postState receives "1" from the no-network hook, "2" for a non-200
- * body or a failed call, and "4" after publishing.
+ * body or a failed call, and "4" after publishing. A non-200 body also toasts its message unless
+ * the list is requested quietly, in which case "2" is the only signal.
  */
 public class KnowledgeBaseRepository extends BaseRepository {
 
@@ -33,9 +34,21 @@
 
     /**
      * Takes no parameters and returns nothing; the result reaches callers only through the event
-     * key and the posted state.
+     * key and the posted state. A non-200 body is toasted; see {@link #knowledgeList(boolean)}.
      */
     public void knowledgeList() {
+        knowledgeList(false);
+    }
+
+    /**
+     * Same request as {@link #knowledgeList()}, returning nothing and publishing only through the
+     * event key and the posted state.
+     *
+     * @param quiet when true, a non-200 body only posts "2" and shows no toast, so a screen that
+     *              renders its own error view or refreshes in the background does not also pop
+     *              the server message
+     */
+    public void knowledgeList(boolean quiet) {
         Disposable disposable = apiService.knowledgeList().compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<KnowledgeListVo>() {
                     @Override
@@ -50,19 +63,22 @@
                      */
                     @Override
                     public void onSuccess(KnowledgeListVo knowledgeListVo) {
-                        // Only a body code of 200 is published; other codes toast the message and
-                        // publish nothing.
+                        // Only a body code of 200 is published; other codes publish nothing and
+                        // toast the message unless the request is quiet.
                         if (knowledgeListVo.code == BaseVo.SUC_CODE) {
                             LiveDataBus.get().with(EVENT_KEY_KNOWLEDGE_LIST).postValue(knowledgeListVo);
                             postState("4");
                         } else {
-                            ToastUtils.showToast(knowledgeListVo.message);
+                            if (!quiet) {
+                                ToastUtils.showToast(knowledgeListVo.message);
+                            }
                             postState("2");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // Transport failures never toast here, quiet or not.
                         postState("2");
                     }
                 });
